A commission query reply carries its outcome as loose strings and a list, and nothing in it says whether it can be used. A failure that arrives without a code or message gives the caller nothing to report. A reply flagged as successful can still lack its list, or hold an entry with no order item or an amount that is not a number, and this surfaces later with no hint of which entry is at fault. The result should be able to state, in one readable line, what is wrong with it, naming the entry. Existing fields and the parcel layout must stay as they are.

The result is a plain carrier today. It has four public fields, retFlag, errorCode, errorMessage and data, and each Commission has two public strings, omsOrderItemId and partnumberAmount. Nothing relates these values to each other. Whether the query worked, whether the list is there and whether an amount is a number are all questions that each reader of the fields has to settle alone.

I know two such readers. QueryCommissionProcessor fills the object from JSON with Gson, compares retFlag with "1", and puts errorCode and errorMessage into a bundle. OrderDetailsActivity loops straight over orderCommissionResult.data. Gson leaves a field null when the reply does not contain it, so every one of these strings and the list itself can be null without any complaint at parse time.

That gives three weak spots. A failed reply with no code and no message turns into two nulls, and even the retFlag that did arrive is probably lost on the way to the user. A reply with retFlag "1" and no list passes the flag comparison and then breaks a loop over data with a NullPointerException that says nothing about the server's answer. And a malformed partnumberAmount stays unnoticed until something tries to calculate with it, where a NumberFormatException would quote the text but not the order item.

I want the knowledge of what makes a reply usable to sit next to the fields. So I give the result a findProblem() method that returns one line of text, or null when there is nothing to complain about, and give Commission a method of the same name for its own two strings. The outer one checks the flag first, then the list, then each entry in order, and it prefixes an entry's complaint with its position. It stops at the first problem, because one precise line is enough to start a conversation about a bad reply.

I considered throwing an exception instead. The class is filled by Gson and by the Parcel constructor, and neither is a good place to throw: unparcelling a failed reply is perfectly legitimate, and the processor needs to read errorCode from exactly such an object. I also considered defaulting the missing strings in the fields themselves, but then the bundle would carry different values from those it carries now, and a reader could no longer tell a server message from an invented one. A method that only reads leaves both callers with what they get today.

Take a reply whose retFlag is "0" and whose other fields are absent. Today a reader finds null in errorCode and null in errorMessage, and has to make up its own wording. With the new method the same object answers: commission query failed (retFlag=0, errorCode=none): the server gave no message. If the server does send a code and a message, both appear in that line untouched, so nothing it said is hidden behind a generic phrase. A blank string counts as missing, since printing it would help no more than a null.

Now take retFlag "1" and two entries, the second with omsOrderItemId "8801" and partnumberAmount "12,50". At present the object looks healthy, because the amount is just a string. Afterwards findProblem() returns: commission entry 2 of 2: order item 8801 has partnumberAmount "12,50", which is not a number. With "12.50" in its place, and a sound first entry, it returns null.

The number check uses BigDecimal, which is strict about separators and refuses NaN, as an amount should. It also refuses surrounding spaces, which Double.parseDouble would accept, so I trim first; otherwise " 12.50" would be reported although an ordinary reader can cope with it. The parsed value is thrown away. I do not want to decide here how amounts are rounded or typed, and partnumberAmount keeps the text it arrived with.

Some edges need a decision. An empty list is not a problem: a loop over it simply does nothing, and an order without commission lines seems legitimate. A null entry inside the list is a problem, and is reported by position because it has no identifier. An entry without omsOrderItemId is reported before its amount is looked at, as the amount belongs to nobody. An empty amount is reported as missing; whether the server ever uses that to mean zero still has to be checked before a caller refuses a whole reply over it.

The parcel layout is unaffected, since the methods add no instance state, and the success value is a static constant, which Gson skips by default. The header comment describes what the two classes offer, so it gains a sentence about the new answer. The callers do not change by themselves: adopting the method in the processor or before the loop is a separate step, and the English wording is meant for diagnosis first, so whether it should appear on screen is for the caller to decide.

A test should pin the failure line with both strings present, with both null and with a blank message, then the missing list under retFlag "1", and the empty list giving null. For entries it should cover a null entry, a missing id, a missing amount, "12,50", " 12.50" and a bad entry in second place, so that the count from one is fixed. It should also confirm that the fields hold the same values after the call as before.

@@ -2,13 +2,15 @@
  * Holds a commission query response as a Parcelable: the strings retFlag, errorCode and
  * errorMessage, and a list of Commission entries. Each entry pairs omsOrderItemId with a
  * partnumberAmount string. Both classes write and read their fields in the same order, and each
- * has a CREATOR that calls its Parcel constructor.
+ * has a CREATOR that calls its Parcel constructor. On either class findProblem() says in words why
+ * the reply or the entry cannot be used, and returns null when it can.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * desc:  订单查询佣金 返回
  */
 public class OrderCommissionResult implements Parcelable {
+
+    /** The retFlag value of a query that succeeded; any other value means failure. */
+    private static final String RET_SUCCESS = "1";
 
     public String retFlag;
     public String errorCode;
@@ -46,6 +51,42 @@
         return 0;
     }
 
+    /**
+     * Says why this reply cannot be used as a list of commissions: the query failed, the list is
+     * missing, or an entry is unusable. Only the first problem found is reported.
+     *
+     * @return the problem in one line, or null when there is none
+     */
+    public String findProblem() {
+        if (!RET_SUCCESS.equals(retFlag)) {
+            return describeFailure();
+        }
+        if (data == null) {
+            return "commission query succeeded but the reply has no data list";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Commission commission = data.get(i);
+            String problem = commission == null ? "the entry is null" : commission.findProblem();
+            if (problem != null) {
+                return "commission entry " + (i + 1) + " of " + data.size() + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes on what the server sent about the failure and says so where it sent nothing.
+     */
+    private String describeFailure() {
+        String code = isBlank(errorCode) ? "none" : errorCode;
+        String message = isBlank(errorMessage) ? "the server gave no message" : errorMessage;
+        return "commission query failed (retFlag=" + retFlag + ", errorCode=" + code + "): " + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Creator<OrderCommissionResult> CREATOR = new Creator<OrderCommissionResult>() {
         @Override
         public OrderCommissionResult createFromParcel(Parcel in) {
@@ -64,6 +105,7 @@
      */
     public static class Commission implements Parcelable {
         public String omsOrderItemId;
+        /** Kept as the text the server sent; findProblem() checks that it reads as a number. */
         public String partnumberAmount;
 
         /**
@@ -73,6 +115,28 @@
         protected Commission(Parcel in) {
             omsOrderItemId = in.readString();
             partnumberAmount = in.readString();
+        }
+
+        /**
+         * Says why this entry cannot be used: it names no order item, or its amount is missing or
+         * not a number.
+         *
+         * @return the problem in one line, or null when there is none
+         */
+        public String findProblem() {
+            if (isBlank(omsOrderItemId)) {
+                return "omsOrderItemId is missing";
+            }
+            if (isBlank(partnumberAmount)) {
+                return "order item " + omsOrderItemId + " has no partnumberAmount";
+            }
+            try {
+                new BigDecimal(partnumberAmount.trim());
+            } catch (NumberFormatException e) {
+                return "order item " + omsOrderItemId + " has partnumberAmount \"" + partnumberAmount
+                        + "\", which is not a number";
+            }
+            return null;
         }
 
         public static final Creator<Commission> CREATOR = new Creator<Commission>() {
